The legacy project import repeats itself in two ways. The three classes describing the project, its calendar settings and its month backgrounds each declare the same set of properties with the same accessors. Listing a folder and reading the project description each carry their own copy of the check that turns a data source error into an exception. A correction to one copy can easily miss the others. Each of these should exist once. Existing callers must compile as they do today, error messages must stay word for word, and the same project.xml must yield the same data.

Two kinds of repetition stand out here. The first is structural: LegacyPhotoProject, LegacyPropertiesCalendar and LegacyCalendarBackground each declare an @Element field named properties of type Properties, followed by an identical getProperties and an identical setProperties. The second is procedural: getFirstChildEndsWith and parseLegacyProjectXML each take a Result, ask hasErr, and throw an IOException that names the path and the error. Neither is a bug today, but both are places where one copy can drift from the others.

The structural copies matter more. The name of the field is presumably what ties it to the element in the XML, because its @Element carries no explicit name, unlike the calendar and background fields beside it. So the three declarations state one fact about the format three times. If somebody gave one of them a name or another type, the other two would compile happily and read something different. One declaration makes the common part of the format explicit.

I put that declaration in an abstract base class, LegacyPropertiesHolder, which holds the annotated field and the two accessors, and let the three classes extend it. What remains in each class is what is peculiar to it: the project has its calendar, the calendar has its background, and the background has nothing beyond its properties. That last class ends up with an empty body, which is right, since its root name is its own and its content is exactly the common part.

An interface with the two accessors would be the cautious alternative, but it removes nothing: each class would still need its field and both method bodies, and there would be one more type to read. Merging the classes into one is no option either, because they carry different @Root names and the calendar and project have further children. Inheritance fits, since all three really are elements that contain a set of properties.

The point that needs care is the unmarshaller. It works by reflection, and moving an annotated field to a superclass only works if it collects fields from the whole class hierarchy and not just those declared on the class itself. A serializer built around @Root and @Element probably does that, but I treat it as something to check before this goes in. If it looked only at declared fields, the properties would silently stay null, so this is the assumption the whole structural half rests on.

Order is a smaller concern of the same sort. In the project and in the calendar settings, properties is declared before the specific child, and in the background it is the only field. A serializer that visits the superclass first would therefore see the same sequence as now. For reading, the sequence probably plays no part at all, but I prefer a layout that does not disturb it in case these classes are ever written out too.

Visibility deserves a thought as well. The calendar import lives in another package, extends this processor and creates LegacyCalendarBackground and LegacyPropertiesCalendar with their no-argument constructors. Those constructors remain implicit and public, because the classes are public and declare none. I make the base class public too, so that the inherited accessors are reachable without oddities from other packages and by reflection. It is abstract because an element of that kind never appears on its own.

For callers, getProperties and setProperties keep their signatures and stay available on all three classes, so a call such as setProperties on a freshly built calendar background compiles as before. The one visible addition is a common supertype. I do not change getPropertiesCalendar or getCalendarBackground or their setters, since each exists once and belongs to exactly one class.

The procedural half becomes a small private static method, getOrThrow, which takes the result, a verb and the path. It returns the value, or throws an IOException whose text is built from "cannot ", the verb, the path, a colon and the error. The two existing texts differ only in the verb, "list" against "read", so one parameter is enough to reproduce both exactly. Private keeps it out of the way of subclasses.

I keep the local variable res in parseLegacyProjectXML with its explicit type rather than nesting the DS.read call inside getOrThrow. The read takes a lambda that returns Result.ok, and the declared type gives the compiler a plain target for it. Nesting would lean on inference through two generic calls for no gain in clarity. The listing has no lambda, so there the call can go straight into the helper and the list lands in a variable named children.

Take a listing that fails, with a folder that prints as F and an error that prints as E. Under the present lines, list.hasErr() is true and the exception reads "cannot list F: E". Under the new ones, getOrThrow receives "list" and F, finds the same error and produces the same "cannot list F: E". A failed read of a file P gives "cannot read P: E" both before and after. When there is no error, the loop runs over the same list in the same order, and the separate "no file" exception is not touched.

For the data side, take a project element that contains a calendar, which contains a background whose properties map key 0 to a colour. Today the background's own field receives that set and getProperties on it returns it. Afterwards the inherited field receives it, provided the hierarchy is walked, and the same call returns the same set. A calendar without a properties element has null in that field today and still has null afterwards, because the base class assigns no default.

I deliberately do not use the occasion to create an empty set in the base class. That would look tidy next to the comment saying a project without properties gets an empty set, but it would change what the calendar and background return when the element is absent, and some code may well distinguish null from empty. This work is about having one copy of things, not about altering what they answer.

A test should pin the reflective assumption first: unmarshal a small document with distinct properties at project, calendar and background level and assert that each getter returns its own set, which also shows that the instances do not share state. A second case should leave the properties out of the calendar and expect null. Two more should provoke a failing listing and a failing read and compare the full messages, so that the verbs cannot be swapped unnoticed.

@@ -44,12 +44,8 @@
     */
    protected Path getFirstChildEndsWith(DataSourceTransaction tx, Path folder, String suffix) throws IOException
    {
-      Result<List<DTO>, DSErr> list = DS.list(tx, folder);
-      if (list.hasErr())
-      {
-         throw new IOException("cannot list " + folder + ": " + list.getErr());
-      }
-      for (DTO child : list.get())
+      List<DTO> children = getOrThrow(DS.list(tx, folder), "list", folder);
+      for (DTO child : children)
       {
          Path p = child.get(DTPath.class).get();
          if (p.getLastSegment().endsWith(suffix))
@@ -58,6 +54,21 @@
          }
       }
       throw new IOException("no file *" + suffix + " in " + folder);
+   }
+
+   /**
+    * The value of a data source result.
+    *
+    * @param action what was tried with the path, for the message
+    * @throws IOException when the result is an error
+    */
+   private static <T> T getOrThrow(Result<T, DSErr> res, String action, Path path) throws IOException
+   {
+      if (res.hasErr())
+      {
+         throw new IOException("cannot " + action + " " + path + ": " + res.getErr());
+      }
+      return res.get();
    }
 
    /**
@@ -75,11 +86,7 @@
             throw new IOException(e);
          }
       });
-      if (res.hasErr())
-      {
-         throw new IOException("cannot read " + file + ": " + res.getErr());
-      }
-      return res.get();
+      return getOrThrow(res, "read", file);
    }
 
    /**
@@ -95,16 +102,12 @@
    }
 
    /**
-    * The project description of a legacy project, element "project".
+    * Base of the elements of a legacy project that contain a set of properties.
     */
-   @Root(name = "project")
-   public static class LegacyPhotoProject
+   public abstract static class LegacyPropertiesHolder
    {
       @Element
       private Properties properties;
-
-      @Element(name = "calendar")
-      private LegacyPropertiesCalendar propertiesCalendar;
 
       public Properties getProperties()
       {
@@ -115,6 +118,16 @@
       {
          this.properties = properties;
       }
+   }
+
+   /**
+    * The project description of a legacy project, element "project".
+    */
+   @Root(name = "project")
+   public static class LegacyPhotoProject extends LegacyPropertiesHolder
+   {
+      @Element(name = "calendar")
+      private LegacyPropertiesCalendar propertiesCalendar;
 
       public LegacyPropertiesCalendar getPropertiesCalendar()
       {
@@ -131,23 +144,10 @@
     * The calendar settings of a legacy project: its properties and its month backgrounds.
     */
    @Root(name = "calendar")
-   public static class LegacyPropertiesCalendar
+   public static class LegacyPropertiesCalendar extends LegacyPropertiesHolder
    {
-      @Element
-      private Properties properties;
-
       @Element(name = "background")
       private LegacyCalendarBackground calendarBackground;
-
-      public Properties getProperties()
-      {
-         return properties;
-      }
-
-      public void setProperties(Properties properties)
-      {
-         this.properties = properties;
-      }
 
       public LegacyCalendarBackground getCalendarBackground()
       {
@@ -165,19 +165,7 @@
     * colour.
     */
    @Root(name = "background")
-   public static class LegacyCalendarBackground
+   public static class LegacyCalendarBackground extends LegacyPropertiesHolder
    {
-      @Element
-      private Properties properties;
-
-      public Properties getProperties()
-      {
-         return properties;
-      }
-
-      public void setProperties(Properties properties)
-      {
-         this.properties = properties;
-      }
    }
 }
